The title strip can only change its selection through a tap. Every reload of the titles also jumps back to the first tab. A host that wants to restore the tab the user had open, or to open the strip on a particular tab, has no way to do it. It cannot even ask which tab is selected.

I want two things. A caller should be able to pick the selected title when it fills the strip. It should also be able to select a shown title later, with or without the item listener being told, and read back the current index.

Indexes that point at no shown title must be refused without side effects. Existing callers must keep today's behaviour.

Today the selection in this strip has exactly two ways to change. The first is a tap, which arrives through the per-index lambda in bindClickListener or through HorizontalTitleClickListener calling onTitleSelected. The second is setTitles, which unstyles whatever is selected and then hard-codes currentPosition = 0 before styling title1. currentPosition is private and has no getter. So the host cannot learn which tab the user is on, and it cannot put that tab back after it reloads the titles.

Games6ModuleLayout calls setTitles(data.titleList, titleMode) whenever it binds data. That means any rebind silently moves the highlight to the first tab. The listener is not informed, because setTitles never calls onItemClickListener.

What I want is a small selection API that rests on what the class already does:
- a way to choose the initial selection when titles are set,
- a way to move the selection later, either silently or as if the title had been tapped,
- a way to read the current index.

The existing two-argument setTitles must behave exactly as it does now. The same goes for taps.

For the tap-driven path, the body of onTitleSelected already contains the correct move logic. It records previousPosition and assigns currentPosition. It logs and notifies the listener with onItemClick(currentPosition, position), where both arguments are the new index. Then it unstyles the old title before styling the new one. I will pull that body out into a private helper that takes a notify flag.

onTitleSelected keeps its "position != currentPosition" guard and calls the helper with notify set to true, so taps produce the same calls in the same order. A public setSelectedPosition(int, boolean) uses the same helper. That way the programmatic and tap paths cannot drift apart in how they restyle or log.

setSelectedPosition needs to know which indexes are legal. Index 4 is a real view even when only three titles were given, but setTitleView has made it GONE. Selecting a hidden tab would leave nothing highlighted on screen while currentPosition points at it. So I will keep a titleCount equal to the number of titles the last accepted setTitles call showed, capped at seven because setTitleText ignores anything past index 6.

titleCount starts at 0. A call before any titles are set is therefore refused. Any position below 0, or at or beyond titleCount, returns false and touches nothing. Selecting the index that is already current returns true and does nothing else, just as a tap on the selected title does nothing. I return a boolean rather than throwing so that a host restoring a stale index can simply fall back.

For the initial selection I add setTitles(List<String>, boolean, int). The existing setTitles(titles, highlighted) delegates to it with 0, so Games6ModuleLayout compiles and behaves as before. Inside, the requested index is accepted only if it lies inside the titles just shown; otherwise it falls back to 0, which is today's behaviour.

Like the current code, this reset does not notify the listener and does not update previousPosition. Changing either would alter what existing callers observe. The null-or-empty early return also stays before everything, so titleCount is left alone in that case, along with visibility, texts and the highlighted flag.

The new code has to go from an index to a view in more places. The bounds check uses the array length, and the selection helper restyles through setTitleSelected. Mapping indexes to views currently means two separate seven-case switches plus seven hand-written visibility lines.

Adding the selection API around those would push me toward a third switch. Instead I build a TextView array from title1 to title7 once in initView, right after the findViewById calls. setTitleSelected, setTitleText, setTitleView and the click binding then index into it.

The public title1 to title7 fields stay assigned exactly as before, since other code may read them. setTitleSelected and setTitleText keep their contract that any index outside 0 to 6 changes nothing. For setTitleSelected that still covers the initial previousPosition of -1.

setTitleView becomes a loop where view i is VISIBLE when size > i. That equals the old per-line conditions, including title1's "size<=0 ? GONE : VISIBLE". The only difference is that visibilities are now assigned from the first view up instead of from title7 down, which has no visible effect.

Here is an example under the present lines. Suppose four titles "A", "B", "C", "D" are shown and the user taps the third, so currentPosition is 2. When the host calls setTitles with the same list and highlighted false, title3 is restyled normal, currentPosition becomes 0, and title1 turns green with greenLine under it. The user's tab is lost.

Under the new lines, setTitles(list, false, 2) instead styles title3 as selected and leaves currentPosition at 2. If the host later calls setSelectedPosition(3, true), then previousPosition becomes 2 and currentPosition becomes 3. The listener receives onItemClick(3, 3), title3 goes back to normal and title4 gets the selected style. That is the same sequence a tap on title4 produces.

Two calls with bad indexes show the refusal path. With those four titles, setSelectedPosition(5, true) returns false, no listener call happens and no view changes. setTitles(list, true, 9) falls back to index 0 and styles title1 orange with yellowLine, just as setTitles(list, true) does today.

A few edge cases are worth pinning down. With more than seven titles, titleCount is 7, so indexes 7 and above are refused both as the initial selection and later.

When setSelectedPosition runs with notify false, the styling still happens, but the listener is not touched. That lets a host restore state without triggering its own loading code. The highlighted flag is read by styleTitle at styling time, so a programmatic selection uses whatever flag the last setTitles stored. That is the same rule taps follow, and the field comment stays true.

The debug log in the shared helper keeps its existing message and fires for both paths. That is harmless and helps when tracing a restored selection.

Comments need to follow the behaviour. The class header currently says setTitles resets the selection to index 0, and it must now describe the requested index with its fallback and mention programmatic selection. The javadoc on setTitleSelected currently talks about values falling "to default", which stops making sense without the switch.

The comments on the old title being reset before the new one is styled, and on both listener arguments carrying the new index, move with the code into the helper.

A test should cover the following:
- the two-argument setTitles still selects index 0 and never calls the listener;
- the three-argument form honours an in-range index and falls back to 0 for negative or too-large ones;
- setSelectedPosition returns false before any titles are set and for indexes at or beyond the shown count;
- with notify true it calls onItemClick exactly once with the new index twice, and with notify false it does not call it;
- selecting the current index returns true without a callback;
- getSelectedPosition reflects every accepted change, including the one made by setTitles.

@@ -3,7 +3,9 @@
  * TextViews are found once and each given a click handler tied to its index. A tap on an
  * unselected title moves currentPosition, notifies the listener, then restyles the old title as
  * normal and the new one as selected. setTitles shows as many title views as there are strings,
- * resets the selection to index 0 and fills the texts. The highlighted flag stored by setTitles
+ * selects the requested index (index 0 when none is given or it is out of range) and fills the
+ * texts. setSelectedPosition moves the selection from code, optionally notifying the listener, and
+ * getSelectedPosition reports it. The highlighted flag stored by setTitles
  * decides whether selected titles are drawn orange with a yellow underline or green with a green
  * one.
  */
@@ -39,6 +41,15 @@
      */
     private int currentPosition = 0;
     private int previousPosition = -1;
+    /**
+     * The seven title views in index order, so an index maps straight to its view.
+     */
+    private TextView[] titleViews;
+    /**
+     * Number of titles shown by the last accepted setTitles call, at most seven; 0 until titles
+     * are set. Only indexes below it can be selected from code.
+     */
+    private int titleCount = 0;
 
     private Drawable yellowLine = null;
     private Drawable greenLine = null;
@@ -97,13 +108,10 @@
         title5 = (TextView) rootView.findViewById(R.id.tv_mainpage_horizontal_title5);
         title6 = (TextView) rootView.findViewById(R.id.tv_mainpage_horizontal_title6);
         title7 = (TextView) rootView.findViewById(R.id.tv_mainpage_horizontal_title7);
-        bindClickListener(title1,0);
-        bindClickListener(title2,1);
-        bindClickListener(title3,2);
-        bindClickListener(title4,3);
-        bindClickListener(title5,4);
-        bindClickListener(title6,5);
-        bindClickListener(title7,6);
+        titleViews = new TextView[]{title1, title2, title3, title4, title5, title6, title7};
+        for (int i = 0; i < titleViews.length; i++) {
+            bindClickListener(titleViews[i], i);
+        }
     }
 
     private void bindClickListener(TextView tv,int position){
@@ -115,52 +123,54 @@
     void onTitleSelected(int position,View tv){
         // Tapping the title that is already selected does nothing: no callback and no restyle.
         if (position != currentPosition) {
-            previousPosition = currentPosition;
-            currentPosition = position;
-            AppLog.debug("Games6ModuleLayout----->>----currentSelectPosition:"+currentPosition);
-            if (onItemClickListener  != null) {
-                AppLog.debug("Games6ModuleLayout----->>----mOnSpecialItemClick != null:");
-                // Both arguments carry the new index, because currentPosition was assigned
-                // position just above.
-                onItemClickListener.onItemClick(currentPosition, position);
-            }
-
-            // The old title is reset before the new one is styled; for example, with 2 selected
-            // and 5 tapped, previousPosition becomes 2, title3 goes back to normal and title6 gets
-            // the selected style.
-            setTitleSelected(previousPosition,false);
-            setTitleSelected(currentPosition,true);
-        }
-    }
-    /**
-     * Maps an index to one of the seven views; any other value, such as the initial -1, falls to
-     * default and changes nothing.
+            moveSelection(position, true);
+        }
+    }
+
+    /**
+     * Selects the title at position from code. Returns false and changes nothing when position is
+     * not one of the titles shown by the last setTitles call (always false before titles are set).
+     * Selecting the title that is already selected returns true without callback or restyle.
+     * With notify true the listener is called exactly as for a tap; with false it is not called.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= titleCount) {
+            return false;
+        }
+        if (position != currentPosition) {
+            moveSelection(position, notify);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    private void moveSelection(int position, boolean notify) {
+        previousPosition = currentPosition;
+        currentPosition = position;
+        AppLog.debug("Games6ModuleLayout----->>----currentSelectPosition:"+currentPosition);
+        if (notify && onItemClickListener  != null) {
+            AppLog.debug("Games6ModuleLayout----->>----mOnSpecialItemClick != null:");
+            // Both arguments carry the new index, because currentPosition was assigned
+            // position just above.
+            onItemClickListener.onItemClick(currentPosition, position);
+        }
+
+        // The old title is reset before the new one is styled; for example, with 2 selected
+        // and 5 chosen, previousPosition becomes 2, title3 goes back to normal and title6 gets
+        // the selected style.
+        setTitleSelected(previousPosition,false);
+        setTitleSelected(currentPosition,true);
+    }
+    /**
+     * Maps an index to one of the seven views; any other value, such as the initial -1, is
+     * ignored and changes nothing.
      */
     private void setTitleSelected(int position,boolean selected) {
-        switch (position) {
-            case 0:
-                styleTitle(title1, selected);
-                break;
-            case 1:
-                styleTitle(title2, selected);
-                break;
-            case 2:
-                styleTitle(title3, selected);
-                break;
-            case 3:
-                styleTitle(title4, selected);
-                break;
-            case 4:
-                styleTitle(title5, selected);
-                break;
-            case 5:
-                styleTitle(title6, selected);
-                break;
-            case 6:
-                styleTitle(title7, selected);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < titleViews.length) {
+            styleTitle(titleViews[position], selected);
         }
     }
 
@@ -181,16 +191,25 @@
         }
     }
     public void setTitles(List<String> titles,boolean highlighted) {
+        setTitles(titles, highlighted, 0);
+    }
+
+    /**
+     * Like setTitles(titles, highlighted), but selects selectedPosition instead of index 0 when it
+     * is one of the titles being shown; any other value falls back to index 0.
+     */
+    public void setTitles(List<String> titles, boolean highlighted, int selectedPosition) {
         // A null or empty list returns before anything changes, so visibility, selection, texts
         // and the highlighted flag all stay as they were.
         if(titles==null||titles.size()==0)return;
         this.highlighted = highlighted;
         int size = titles.size();
         setTitleView(size);
-        // The current title is unstyled before the reset to 0, so the old tab does not stay drawn
-        // as selected; the listener is not told about this change.
+        titleCount = Math.min(size, titleViews.length);
+        // The current title is unstyled before the new selection is applied, so the old tab does
+        // not stay drawn as selected; the listener is not told about this change.
         setTitleSelected(currentPosition,false);
-        currentPosition = 0;
+        currentPosition = selectedPosition >= 0 && selectedPosition < titleCount ? selectedPosition : 0;
         setTitleSelected(currentPosition,true);
 
         // setTitleText ignores indexes past 6 and null strings, so titles beyond the seventh are
@@ -204,43 +223,14 @@
     private void setTitleView(int size) {
         // Each view is visible only if the list reaches its index; for example, with 3 titles,
         // title1 to title3 are VISIBLE and title4 to title7 are GONE.
-        title7.setVisibility(size>6 ? VISIBLE : GONE);
-        title6.setVisibility(size>5 ? VISIBLE : GONE);
-        title5.setVisibility(size>4 ? VISIBLE : GONE);
-        title4.setVisibility(size>3 ? VISIBLE : GONE);
-        title3.setVisibility(size>2 ? VISIBLE : GONE);
-        title2.setVisibility(size>1 ? VISIBLE : GONE);
-        title1.setVisibility(size<=0 ? GONE : VISIBLE);
-
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setVisibility(size > i ? VISIBLE : GONE);
+        }
     }
 
     private void setTitleText(String title, int position) {
-        if (title != null) {
-            switch (position) {
-                case 0:
-                    title1.setText(title);
-                    break;
-                case 1:
-                    title2.setText(title);
-                    break;
-                case 2:
-                    title3.setText(title);
-                    break;
-                case 3:
-                    title4.setText(title);
-                    break;
-                case 4:
-                    title5.setText(title);
-                    break;
-                case 5:
-                    title6.setText(title);
-                    break;
-                case 6:
-                    title7.setText(title);
-                    break;
-                default:
-                    break;
-            }
+        if (title != null && position >= 0 && position < titleViews.length) {
+            titleViews[position].setText(title);
         }
     }
 }
